A listening download cannot be stopped once it is queued. If someone queues a long episode by mistake, or wants to save mobile data partway through, the file keeps downloading. Later files wait behind it on the single download thread. Its progress entry also keeps any new start for the same URL from doing anything until it finishes or fails.

Callers need a way to stop one URL's download, whether it is still waiting or already running. Stopping it should leave no partial file. The UI should then read 0 progress for it, and starting it again later should work normally.

Today `startListenDownload` puts the URL into `progress` with 0 and queues a runnable on the single-thread executor. The runnable writes the body into a `.tmp` file, stores a percentage capped at 99 after each read when the content length is known, and renames the file and stores 100 at the end. The early-return guard skips any URL whose entry is present and below 100. So once a URL is queued, the only ways out are success or an exception. The class offers no third way, so nothing can stop a file a user no longer wants, and nothing can stop a large file that is holding up the rest of the queue.

I am adding a public method that takes the mp3 URL. It returns true if it stopped something and false if nothing was queued or running for that URL. Each call to `startListenDownload` creates its own `AtomicBoolean` flag and registers it in a new `cancelFlags` map keyed by URL. The runnable captures that flag. Cancelling removes the flag from the map, sets it, and removes the `progress` entry straight away. The UI then reads 0 at once instead of waiting for the worker to notice.

A flag for each enqueue is better than one shared set of cancelled URLs, and the code's own shape shows why. After a cancel, the progress entry is gone, so the early-return guard lets a new `startListenDownload` for the same URL through. That second runnable sits behind the first on the executor. A shared set would either make the second run see a stale cancel, or make the first run miss it once the set was cleared for the restart. With a flag per run, each runnable checks only its own token.

The worker checks its flag in two places. The first is before it opens the connection, so a file cancelled while still queued never makes a request and has nothing to delete. The second is the read loop, which becomes `while (!cancelled.get() && (n = in.read(buf)) > 0)`. A running download therefore stops after at most one more 8192-byte buffer. After the loop the streams are closed as before, and the end of the run depends on the flag. If it was cancelled, the `.tmp` file is deleted and `target` is never touched. If not, the rename happens and 100 is stored as today.

The subtle part is the race between the worker and a cancel coming from the UI thread. Suppose the worker decides it is not cancelled and then calls `progress.put`, but a cancel lands between those two steps. The put would bring back an entry that cancel just removed. That stale value below 100 would make the guard refuse every later start. To prevent this, progress updates go through a small `report` method, and the final rename-or-delete goes through `finish`. Both are `synchronized` on the manager, as is the cancel method, so checking the flag and writing the map happen as one step relative to a cancel. Completion also removes the flag with the two-argument `remove(url, cancelled)`. That way a cancel after 100 returns false and leaves the finished file alone. Holding the lock across `renameTo` is cheap, and it means a cancel either comes entirely before the rename or finds nothing left to cancel. There is no deadlock risk from `getDownloadMgr`, which locks the class rather than the instance.

The failure path needs the same care. Today the catch block deletes the `.tmp` file and removes the progress entry. After a cancel, that entry may already belong to a restarted download for the same URL. Removing it would let a third start enqueue a duplicate. So the catch still deletes the `.tmp` file, which is safe because the single worker thread means the restarted download has not begun writing yet. It clears the progress entry and the flag only when this run was not cancelled. I am rewording the comment there to match, and the file header gains a sentence about cancelling. The comment on the 99 cap stays true.

Registration in `startListenDownload` puts the progress entry and the flag inside one `synchronized (this)` block. This way a cancel cannot see one without the other. I am keeping the `cancelFlags` field typed as `ConcurrentHashMap` so that the two-argument `remove` comes from the concurrent map itself and does not rely on a newer `Map` default method on older Android levels. The `progress` field keeps its name and type, since a test reads it by reflection.

Here is a worked example with the numbers from the existing comment. The response has `total` 200000, and after 50000 bytes the worker has stored 25. Under the present lines, the only possible outcome is that this URL keeps downloading to 100, and a second `startListenDownload` for it returns early because 25 is below 100. Under the new lines, a cancel at that point removes the entry, so `getProgress` returns 0 right away. The worker finishes its current read, leaves the loop, deletes the `.tmp` file and does not rename it. A new start then finds no entry and no file on disk, and queues a fresh run at 0.

A second case is a file cancelled while another download is running ahead of it. Its runnable later starts, sees its flag set, and returns without opening a connection. Cancelling a null URL, a URL that was never started, or one already at 100 returns false and changes nothing. What callers see today stays the same: `getProgress`, `downloadAllowed`, the skip rules of `startListenDownload`, the call order on the executor and the 99 cap are all unchanged. The new method is an extra entry point that nothing calls yet.

A test should pin down three things. First, cancelling a queued file before the worker reaches it leaves no target file and no `.tmp` file, and `getProgress` returns 0. Second, cancelling and then restarting the same URL still reaches 100, which checks that the old run does not clobber the new entry. Third, a cancel after completion returns false and the file stays on disk. The existing `waitFor` helper used by the rules tests is probably enough to sequence these.

@@ -2,7 +2,8 @@
  * Queues audio downloads on one background thread, so files download one after another in call
  * order, and records each file's percent in a concurrent map that the UI can poll.
  * startListenDownload skips work that is already done or under way, writes to a .tmp file and
- * renames it into place only after the whole body is read.
+ * renames it into place only after the whole body is read. cancelListenDownload stops a queued or
+ * running file and discards its .tmp file.
  */
 package com.tormevex.etool.listen;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads listening audio one file at a time in the background and keeps each file's progress.
@@ -35,6 +37,11 @@
      * the concurrent map.
      */
     private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+    /**
+     * One flag per queued or running download, keyed by mp3 URL; each runnable holds its own flag
+     * so a cancelled run cannot disturb a later restart of the same URL.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<String, AtomicBoolean>();
 
     private DownloadMgr() {
     }
@@ -63,6 +70,22 @@
         return p == null ? 0 : p;
     }
 
+    /**
+     * Stops a queued or running download of mp3Url. A queued file is skipped when its turn comes; a
+     * running one stops after its current read and its .tmp file is deleted. The progress entry is
+     * dropped at once, so getProgress returns 0 and a later startListenDownload queues it again.
+     * Returns false when nothing was queued or running for this URL.
+     */
+    public synchronized boolean cancelListenDownload(String mp3Url) {
+        AtomicBoolean flag = mp3Url == null ? null : cancelFlags.remove(mp3Url);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        progress.remove(mp3Url);
+        return true;
+    }
+
     public void startListenDownload(Context context, ListenActicle la) {
         final String url = la.getMp3path();
         // Returns early for a null URL, a URL still queued or below 100, or a file already on
@@ -70,10 +93,18 @@
         if (url == null || progress.containsKey(url) && progress.get(url) < 100 || FileDownload.isExistFile(url)) {
             return;
         }
-        progress.put(url, 0);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            progress.put(url, 0);
+            cancelFlags.put(url, cancelled);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Cancelled while still queued: nothing was written, so no request is made.
+                    return;
+                }
                 File target = new File(FileDownload.getFile(url));
                 File tmp = new File(target.getPath() + ".tmp");
                 try {
@@ -84,27 +115,54 @@
                     byte[] buf = new byte[8192];
                     int n;
                     long done = 0;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!cancelled.get() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // Capped at 99 until the rename; with total 200000 and done 50000 this
                             // stores 25. An unknown length (-1) leaves the value at 0 until the
                             // download ends.
-                            progress.put(url, (int) Math.min(99, done * 100 / total));
+                            report(url, cancelled, (int) Math.min(99, done * 100 / total));
                         }
                     }
                     out.close();
                     in.close();
-                    tmp.renameTo(target);
-                    progress.put(url, 100);
+                    finish(url, cancelled, tmp, target);
                 } catch (Exception e) {
-                    // The partial file and the progress entry are both removed, so a later call
-                    // can retry from the start.
+                    // The partial file is removed, and so is the progress entry unless a cancel
+                    // already took it (a restart may own that key by now), so a later call can
+                    // retry from the start.
                     tmp.delete();
-                    progress.remove(url);
+                    fail(url, cancelled);
                 }
             }
         });
     }
+
+    /**
+     * Stores a percent unless the download was cancelled meanwhile; locked with
+     * cancelListenDownload so a late update cannot bring back an entry that cancel removed.
+     */
+    private synchronized void report(String url, AtomicBoolean cancelled, int percent) {
+        if (!cancelled.get()) {
+            progress.put(url, percent);
+        }
+    }
+
+    private synchronized void finish(String url, AtomicBoolean cancelled, File tmp, File target) {
+        if (cancelled.get()) {
+            tmp.delete();
+            return;
+        }
+        tmp.renameTo(target);
+        progress.put(url, 100);
+        cancelFlags.remove(url, cancelled);
+    }
+
+    private synchronized void fail(String url, AtomicBoolean cancelled) {
+        if (!cancelled.get()) {
+            progress.remove(url);
+            cancelFlags.remove(url, cancelled);
+        }
+    }
 }
